Pressing the back key in the sign-in window always closes it, even when the user has moved from the provider list to a provider's own login page. Instead of returning to the provider list, the whole flow ends and the app gets a close notification. Back should step back through the pages shown in the window and close it only when there is no earlier page. That history should also survive a screen rotation. Apps that depend on today's behaviour need a way to opt out by passing webViewBackNavigation=false in the request parameters.

The activity hosts a WebView that loads one request URL: the login UI, the add-connections UI, socialize.login or socialize.addConnection. From there the user moves through further pages inside the same WebView. That includes provider sign-in pages, consent screens and redirects, until shouldOverrideUrlLoading sees the gsapi://result/ prefix and hands the response to the request. Nothing in the class handles keys, so the back key gets the default Activity handling. The activity finishes, and onDestroy sees isFinishing and calls notifyClose for a request without a parent.

Here is the concrete case. The user opens showLoginUI, taps a provider, and the provider's login page loads. The WebView history now holds the login UI page and the provider page. Pressing back today closes the window and reports a close, and the user has to start over from the app. After the change the same press calls goBack and shows the login UI page again, with no close reported. A second press finds no earlier page, so the default handling runs and the activity finishes and reports the close exactly as before.

I put the behaviour in an onKeyDown override rather than onBackPressed, because the class already works through overridable Activity hooks and onKeyDown lets me consume the event before the default back handling starts. The decision goes into a small helper. Back navigation applies only when the option is on, no native SSO login is pending, the WebView exists, and it can go back. While SSO is pending the WebView is still empty, so canGoBack would be false anyway. Checking ssoStarted states that intent directly, and back then still closes the activity as before.

Key repeats need care. If I consumed only the first key-down and let repeats fall through to super, holding the key would probably let the default handling start tracking the press, and the activity would close on release after it had already gone back a page. So when the WebView can go back, every key-down is consumed, but only the first one, with repeat count zero, calls goBack. Holding back therefore steps back exactly one page, though the window can still close on release when that page has no earlier page behind it.

The option is read from the request's own parameters with getBool("webViewBackNavigation", true), the same way forceAuthentication is read with a default. It is stored in a field next to ssoStarted. Defaulting to true gives the better behaviour to everyone. A caller that relies on back always closing can pass false and get the old behaviour unchanged. I read it in onCreate right after the clients are installed, because both the restore at the end of onCreate and the key handling depend on it.

Rotation needs its own handling, or the history is thrown away. On recreation onCreate builds a new WebView and calls web.loadUrl(getRequestURL()) again. That resets the user to the first page and leaves nothing to go back to. I make onSaveInstanceState also call web.saveState(outState) when the option is on and SSO is not pending. onCreate then tries web.restoreState(savedInstanceState) just before the fresh load. A non-null result means the history and current page came back, so onCreate returns. A null result, meaning nothing was saved, falls through to the fresh load as before. The existing SSO branch runs earlier and returns while SSO is pending, so a pending native login never reaches the restore.

This changes something a caller can notice. With the option on, a rotation in the middle of the flow returns the user to the page they were on instead of reloading the first page. That is the point of keeping the history, and it belongs to the same behaviour. With the option off, neither the save nor the restore runs, and recreation reloads the request URL as today.

Several other paths stay as they are. The result redirect is intercepted and never loaded, so it adds no history entry. The first page of every flow has nothing behind it, so back on the login UI still closes the window and onDestroy still calls notifyClose. The SSO fallback paths in onActivityResult load the request URL into a WebView that is still empty. That URL becomes the first entry, and back from it closes as before.

One risk remains. Some provider pages are reached through a redirect, and going back onto a redirect can move the user forward again, so they seem stuck on a page. I do not try to filter the back-forward list by URL. What counts as a redirect is up to the provider, and guessing would be fragile. If a flow shows this, the caller can turn the option off. I keep the helper small so a later refinement has one obvious place to go.

I considered hooking this into the existing onPageFinished logic or the ChromeClient. Neither sees key events. Tracking a history of my own would only duplicate what the WebView already keeps through canGoBack and goBack. I also left the onDestroy close reporting alone. Closing still happens through finish and still reports once, so nothing new is needed there.

The only new import is android.view.KeyEvent, for KEYCODE_BACK and getRepeatCount. Everything else uses WebView methods the platform provides and the GSObject getBool already called in this class. Two comments describe behaviour I touch: the ssoStarted field comment and the onSaveInstanceState comment. Both stay accurate, because the flag is still saved and read back in the same place.

Tests should pin down four things. Back on a second page goes to the first page without finishing. Back on the first page finishes and reports close. A held back key steps back only once. With webViewBackNavigation=false, back finishes at once on any page. A recreation test should check that with the option on the restored WebView keeps its previous page and history instead of loading the request URL. With the option off it should load the request URL as before. While Facebook SSO is pending, back should still close the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -47,6 +48,12 @@
      * restored in onCreate instead of relaunching SSO, and cleared when the result arrives.
      */
     boolean ssoStarted;
+    /**
+     * When true (the default), the back key steps back through the pages shown in the WebView and
+     * only closes the activity once there is no earlier page; read from the request's
+     * "webViewBackNavigation" parameter in onCreate.
+     */
+    boolean backNavigatesWebView = true;
 
     /*
      * Facebook authentication activity result code.
@@ -434,6 +441,10 @@
             web.setWebChromeClient(new ChromeClient());
             web.setWebViewClient(new GSWevViewClient());
 
+            // Callers can pass webViewBackNavigation=false to keep the back key always closing the
+            // activity.
+            this.backNavigatesWebView = this.request.params.getBool("webViewBackNavigation", true);
+
             // Check if we can perform SSO in case of login or addConnection.
             String provider = this.request.params.getString("provider", "");
             String facebookAppId = this.request.params.getString("facebookAppId", null);
@@ -457,6 +468,14 @@
                 // SSO could not be started. Continue with dialog auth.
             }
 
+            // On recreation, bring back the page the user was on together with its history, so the
+            // back key keeps working after a rotation; fall back to a fresh load when nothing was
+            // saved.
+            if (savedInstanceState != null && this.backNavigatesWebView
+                    && web.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             web.loadUrl(getRequestURL());
         } catch (Exception ex) {
             finish();
@@ -468,6 +487,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate's savedInstanceState branch.
         outState.putBoolean("ssoStarted", this.ssoStarted);
+        // Keep the WebView history so onCreate can restore it and back navigation survives
+        // recreation; nothing is stored while SSO leaves the WebView empty.
+        if (web != null && this.backNavigatesWebView && !this.ssoStarted) {
+            web.saveState(outState);
+        }
     }
 
     @Override
@@ -492,6 +516,34 @@
             // Errors during teardown are logged, not rethrown.
             GSAPI.err(e);
         }
+    }
+
+    /**
+     * Sends the back key to the WebView while it has an earlier page to return to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+            // Key repeats are consumed without moving further, so holding back steps one page.
+            if (event.getRepeatCount() == 0) {
+                GSAPI.debug("Back key - returning to the previous page in the WebView");
+                web.goBack();
+            }
+            return true;
+        }
+        // Otherwise the default handling closes the activity, and onDestroy reports the close.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True only when back navigation is enabled, no native SSO login is pending and the WebView has
+     * history behind the current page.
+     */
+    private boolean canGoBackInWebView() {
+        if (!this.backNavigatesWebView || this.ssoStarted || web == null) {
+            return false;
+        }
+        return web.canGoBack();
     }
 
     // WebChromeClient that listens to alerts
